If the start step fails, the start screen shows an error dialog and tries again once that dialog is dismissed. A failure in this second try is not handled, so the user gets no message. Starting should be tried up to three times in all, with the error shown after each failure, and the screen should close once the last error is dismissed.

Today readConfig calls callback.done(true) inside a try, and any exception leads to ToastMessages.errorDialog with the exception's message. The action handed to that dialog is a bare callback.done(false). It runs later, when the dialog calls back, so the surrounding try no longer covers it. The first failure is therefore explained to the user, while the same failure one step later escapes from the dialog's handler and most likely takes the app down. The existing comment already says that done(false) repeats the check and launch, so the repeat can hit exactly what broke the first attempt.

I want every attempt to go through the same guarded path. The simplest way is for readConfig to carry an attempt number that defaults to 1, and for the dialog action to call readConfig again with the next number. Wrapping only the done(false) call in a second try would also stop the escape, but it would duplicate the dialog code and fix the number of retries by its structure. Retrying without a limit is worse: if the cause is permanent, the user would dismiss the same dialog forever with no way out. A limit of three gives a passing fault two more chances, and after that windowHandler.quit() closes the screen instead of leaving an empty start screen behind. The limit sits beside MAINMENU and DEVICEIDERROR in the companion object, but private, since nobody else needs it.

The callback's contract should not shift. It gets true on the first attempt and false on a repeat today, and passing attempt == 1 keeps that for every later attempt as well. I will state this on the interface, because false can now arrive more than once.

Take a callback that always throws. Under the present lines, done(true) fails, one dialog appears, and done(false) then throws with nothing in readConfig to catch it. Under the new lines the calls are done(true), done(false), done(false), each followed by a dialog, and dismissing the third one quits. Now take a callback that throws twice and then works: at present it never reaches its third call, whereas with the limit at 3 the third call succeeds and no further dialog appears. A callback that succeeds at once still gets a single done(true) and no dialog, so the tests that build InitActivity through Robolectric should see the same start as before.

The count lives only in the parameter, so a recreated activity begins again at 1, which seems right for a fresh start. Failures that surface after done has returned are still outside this handling. A test should pin the sequence of result values, the number of dialogs for a permanent failure, and that quitting happens only after the third dialog is dismissed. It should also cover recovery on the second and on the third attempt.

@@ -84,15 +84,26 @@
   }
 
   interface ReadConfigCallback {
+    // result is true on the first attempt and false on every repeat after an error, so false can
+    // arrive more than once.
     fun done(result: Boolean)
   }
+
   // The try also wraps callback.done, so an exception thrown during the device check or a launch
-  // is caught, shown in a dialog, and then done(false) repeats the check and launch.
-  private fun readConfig(callback: ReadConfigCallback) {
+  // is caught and shown in a dialog. Dismissing the dialog repeats the check and launch through
+  // this same function, so a repeated failure is shown as well. After MAX_START_ATTEMPTS failures
+  // dismissing the dialog closes the screen, because an endless retry would trap the user.
+  private fun readConfig(callback: ReadConfigCallback, attempt: Int = 1) {
     try {
-      callback.done(true)
+      callback.done(attempt == 1)
     } catch (e: Exception) {
-      ToastMessages.errorDialog(toastHandler, e.getMessage()) { callback.done(false) }
+      ToastMessages.errorDialog(toastHandler, e.getMessage()) {
+        if (attempt < MAX_START_ATTEMPTS) {
+          readConfig(callback, attempt + 1)
+        } else {
+          windowHandler.quit()
+        }
+      }
     }
   }
 
@@ -135,6 +146,9 @@
   companion object {
     const val MAINMENU = 1
     const val DEVICEIDERROR = 2
+
+    // Counts the first attempt too, so 3 means two repeats.
+    private const val MAX_START_ATTEMPTS = 3
   }
 
 }
